PairsCombine does noticeably more work per sentence than its job needs. For every sentence it copies the tokens into a synchronized list, shifts that list on every merge, and capitalises most tokens twice while building the lookup key for each neighbour pair. This runs on every sentence of every document, so the overhead adds up across a corpus. I want sentence processing to do roughly one pass over the tokens with as little copying and temporary allocation as possible. Results must not change: the same merges, the same tokens in the same order, and the same failures on bad tokens.

do_sentence is the inner loop of the whole filter. call runs it once per sentence of every article, and the processors probably run across many documents in parallel. Today it wraps the array with Arrays.asList, copies that into a new Vector, walks the Vector from the end, and on a match calls v.remove(i) and v.set(i-1, ...). At the end it copies the Vector back into a fresh String[]. That is two full copies of every sentence plus a synchronized container, though only one thread ever touches it.

The remove is the worst part. Vector.remove(i) shifts every element after i one slot to the left, so a sentence with many merges costs more than linear time. The backward walk limits the damage because only the already processed tail moves, but that tail is exactly the part that grows.

The key building is wasteful too. Each step computes uppify(a)+":"+uppify(b). When the step before did not merge, its a is this step's b, so that token is capitalised a second time. Each uppify makes two substrings, an uppercased string and a concatenation, and the key itself needs another builder. So an interior token is usually capitalised twice.

My plan is to write the result back to front into a plain String[] of the input length, called out, with an index k pointing at the first filled slot. A merge writes sent[i-1]+"_"+sent[i] into out[--k] and steps i back by two. A non-match writes sent[i] and steps back by one. When the loop stops at i == 0, the first token has not been consumed and goes into out[--k]. When it stops at -1, the last step merged tokens 0 and 1. Nothing is shifted or removed. If no merge happened, k is 0 and out is the result as it stands. Otherwise the tail from k is copied into an array of length n-k. This also drops the Arrays and Vector imports, which nothing else in the file uses.

This matches the current output because the Vector's indices below i never change while the walk goes backward. Once a merge at i is done, every later step reads only original tokens at i-2 and below. So reading from sent instead of from the mutating Vector gives the same a and b at every step. The merged token is built from the same original strings as before.

For capitalisation I considered capitalising every token once up front into a parallel array. That would change behaviour. The current loop never capitalises some tokens. For [x, y, z] with Y:Z in s, the step at i = 2 merges, i drops to 0 and the loop ends, so x is never passed to uppify. Under the present lines an empty first token there goes through untouched and the result is [x, y_z] with x empty. Capitalising up front would make uppify("") throw StringIndexOutOfBoundsException and lose the sentence. So I carry the capitalised right-hand token forward instead. upa is computed for sent[i-1] first, then upb only if it is still null, which matches the old evaluation order of a before b. After a non-match upb becomes upa. After a merge it resets to null. Each token is capitalised at most once, and exactly the tokens the old loop touched get capitalised. A null token still throws the same NullPointerException in the same cases.

The lookup key goes into a StringBuilder field on myProcessor, cleared with setLength(0) before each pair. It still needs toString for s.contains, because the set holds Strings and a builder never equals one. This only avoids a fresh builder and its growth on every pair. The field is safe as long as each processor's call runs on one thread at a time, which is probably how ParallelProcessor uses the Callable it gets for each document. uppify itself stays as it is. Replacing it with Character.toUpperCase on the first char would differ from String.toUpperCase for some characters and default locales, and other code may call it since it is public.

For the edge cases: an empty sentence gives i = -1 and k = 0, so the zero-length out comes back, as the old code returned an empty array. A one-token sentence never enters the loop, fills out[0] from sent[0] and returns out, a new array just as before. So the caller never gets back the input array itself, and the result never shares storage with the source document's sentence.

Worked examples. With "York:City" in s, [new, york, city] today gives Vector [new, york, city]. At i = 2 the key York:City matches, so it becomes [new, york_city], i skips to 0 and the loop ends. Under the new lines, at i = 2 upa = York and upb = City match, out[2] = york_city, k = 2 and i = 0. Then out[1] = new, k = 1, and the copied tail is [new, york_city]. Only York and City are capitalised, and "new" never is, exactly as before. With an empty set s and [a, b, c], today each step capitalises both neighbours, so b is capitalised twice across the two steps. The new lines capitalise c, b and a once each, fill out right to left with c, b, a and return out directly because k ends at 0.

call needs no change. The walking comment inside do_sentence describes the skip rule and the York example, and both still hold, but I reword it to describe the out array and k instead of the extra --i. The header comment at the top of the file stays accurate.

A test should pin down the back-to-front merge rule, for example [new, york, city] with both New:York and York:City in s giving [new, york_city]. It should also cover a merge at the very front such as [a, b] giving [a_b], an empty sentence and a one-token sentence, and the case where an empty first token survives because the merge before it skipped past it. Comparing the old and new methods on random token arrays against a fixed pair set would be a cheap way to confirm they agree.

@@ -10,13 +10,11 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileReader;
-import java.util.Arrays;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
-import java.util.Vector;
 
 import net.os10000.bldsys.lib_logger.Logger;
 import net.os10000.bldsys.mod_concurrent.ParallelProcessor;
@@ -28,6 +26,8 @@
 	{
 		Object o;
 		Logger l;
+		// reused for every pair lookup key of this processor's document
+		StringBuilder key = new StringBuilder();
 		public myProcessor(Logger l, Object o)
 		{
 			this.l = l;
@@ -42,34 +42,53 @@
 		}
 		public String[] do_sentence(String[] sent)
 		{
-			List al = Arrays.asList(sent);
-			Vector v = new Vector(al);
-			int i;
-			// Walks from the end toward the front, and the extra --i after a merge skips the token
-			// just before the merged one, so each token is merged at most once. Example: with
-			// "York:City" in s, [new, york, city] becomes [new, york_city], and New:York is never
-			// checked.
-			for(i = v.size()-1;i > 0;--i)
+			int n = sent.length;
+			// Kept and merged tokens are written back to front into out, so nothing is shifted
+			// or removed; k is the index of the first filled slot.
+			String[] out = new String[n];
+			int k = n;
+			// The capitalised right-hand token is carried over from the previous step, where it
+			// was the left-hand token, so each token is capitalised at most once and only when
+			// its pair is actually checked.
+			String upb = null;
+			int i = n-1;
+			// Walks from the end toward the front, and a merge steps back by two, skipping the
+			// token just before the merged one, so each token is merged at most once. Example:
+			// with "York:City" in s, [new, york, city] becomes [new, york_city], and New:York is
+			// never checked.
+			while(i > 0)
 			{
-				String a = (String)v.get(i-1);
-				String b = (String)v.get(i);
-				String c = uppify(a)+":"+uppify(b);
-				if(s.contains(c))
+				String upa = uppify(sent[i-1]);
+				if(upb == null)
 				{
-					v.remove(i);
-					v.set(i-1, a+"_"+b);
+					upb = uppify(sent[i]);
+				}
+				key.setLength(0);
+				key.append(upa).append(':').append(upb);
+				if(s.contains(key.toString()))
+				{
+					out[--k] = sent[i-1]+"_"+sent[i];
+					upb = null;
+					i -= 2;
+				}
+				else
+				{
+					out[--k] = sent[i];
+					upb = upa;
 					--i;
 				}
 			}
+			if(i == 0)
 			{
-				i = v.size();
-				String[] res = new String[i];
-				while(--i > -1)
-				{
-					res[i] = (String)v.get(i);
-				}
-				return res;
+				out[--k] = sent[0];
 			}
+			if(k == 0)
+			{
+				return out;
+			}
+			String[] res = new String[n-k];
+			System.arraycopy(out, k, res, 0, n-k);
+			return res;
 		}
 		public Object call()
 		{
